The picture that the preset QR dialog saves is hard to use outside the dialog. It holds nothing but a white code on a transparent background, so it disappears on a light page, and nothing says which preset it belongs to. Saving should produce a self-contained picture: a dark code on an opaque white background, with the preset name, tool name, parameters and, where the dialog shows them, the devices. Code and texts must come from the same showing. The dialog should stay responsive while the file is written, ignoring further save taps meanwhile. File name, folder, permission prompt and messages stay as they are.

The bitmap that goes to disk today is the same one the dialog displays. onGrant hands qrBitmap straight to saveBitmap, which writes it out. That bitmap is made for a themed dialog: generateQRCode draws on a transparent background with zero margin, in 0xFFFFFFFF for the light skin and 0xFCFFFFFF otherwise. On screen, the layout behind the image view probably supplies the contrast. In a file there is nothing behind it.

A light-skin preset makes the problem concrete. Each module is opaque white and the gaps between modules are transparent. A viewer that paints white behind the picture puts white on white, and every pixel comes out as 0xFFFFFFFF. The code is in the file, but neither a person nor a scanner can find it. A dark viewer does show it, as light modules on dark, which some scanners probably refuse.

The second gap is identity. Someone who saves three presets gets three pictures that differ only in their modules, while the dialog shows a tool name and a parameter summary right beside the code. I want the saved picture to carry what the dialog shows, so that it can be recognised without scanning it.

The smallest answer would be to generate the code in black on white from the start, but that changes how the dialog looks under both skins, and nobody wants that. Building a second bitmap through the scan library only for saving would work, yet it repeats the encoding and needs its own failure path. The existing bitmap already has what I need, because its alpha channel is the pattern. Drawing it through a SRC_IN colour filter replaces the colour and keeps the alpha, so one encoded code serves both uses. This relies on the transparent background, and I record that next to the generator.

With the filter, a light-skin module turns from 0xFFFFFFFF into opaque black on the white card. The other skin's alpha of 0xFC is 252 out of 255, so black drawn over white leaves a channel value of about 3, which is black for any practical purpose. The gaps have zero alpha and let the white through.

I considered drawing the dialog's root view into a bitmap, which would pick up all the texts for free. It would also pick up the skin's colours, the buttons and the transparent window background, and it would still show white modules. Composing a separate card takes more code, but it gives the same picture under every skin.

All card measures come from the code's width. If maxWidth is 1080, the code is 540 pixels on a side, the card is 810 wide, the gap is 67 and text wraps at 676. The code then has 135 blank pixels to its left and right and at least 67 above and below. Scanners expect four blank modules around a code; an eighth of the width covers that from 32 modules a side upward. A payload with all four keys probably always needs at least that many.

Apart from the preset name, which comes from the record, the texts are read from the views instead of being formatted again, so the card cannot disagree with the dialog. The device row goes in only when its layout is visible. The parameter text needs more care: color1 styles labels and color2 styles values, and color2 depends on the skin, so a night value colour is likely too pale for white paper. I copy the text and swap each foreground colour span for a fixed label or value colour, leaving the other spans alone. If the helper that builds the text used some other kind of span, the paint's own black would still apply unless that span set a colour of its own.

Putting texts next to the code raises a question that hardly mattered before: do they belong together? refreshView runs on every show, while the background thread writes qrBitmap whenever it finishes. On a second show, the previous code stays in the field until the new one is ready, so a quick save could pair new texts with an old code. I clear the field when a refresh starts and number each refresh. A finished bitmap is accepted on the UI thread only if its number is still the current one.

This also moves every write of qrBitmap onto the UI thread, so the field no longer crosses threads. The noticeable effect is that on a repeated show the download button does nothing until the fresh code arrives, which is already how it behaves on the first show. A permission prompt can be open while that happens, so the save checks for a missing code again after the grant.

The card is larger than the bare code, so compressing it on the thread that receives the grant costs more than it does now. Reading views has to stay on the UI thread, but compressing and writing do not. I therefore compose first and pass the finished card to ThreadUtil.runOnBackThread. A second tap during the write could open the same file, since the name changes only once a second, so a flag ignores requests until the first save is done.

With the writing in the background, the toasts cannot be shown from where they are now. saveBitmap keeps the exception text, if there is any, and posts a single result to the UI thread, which resets the flag and shows either the same success string or the same "exception:" message. The card belongs to this save alone, so it is recycled after the write. qrBitmap must not be recycled, because the image view still uses it.

Empty inputs need little extra. A missing preset name or a blank tool name, which is possible when no tool matches, simply takes no room, and the heights are summed only over the texts that exist. Long names wrap at the text width and the card grows taller. Measuring and drawing use the same spacing rule, because if they drifted apart the last lines would be cut off at the bottom edge.

A test on a device or with a real graphics stack should decode the saved file and check that the corner pixel is opaque white, that the module pixels are dark under both skins, and that scanning it returns the same payload as the dialog's code. It should also check that a card with a device row is taller than the same card without one. For pairing, showing the dialog twice and releasing the first background result last should leave the second code in place. A write into an unwritable folder should still show the exception toast and leave the button usable.

@@ -5,7 +5,10 @@
  * the preset. It then fills the parameter text through the formatter for that tool, and builds the
  * QR bitmap on a background thread before posting it to the image view on the UI thread. The
  * finished bitmap is kept in qrBitmap, which the download button checks before it asks for storage
- * permission and writes the file. The two text colors are set per skin at the start of
+ * permission. What gets saved is not that bitmap itself but a card built around it: the code in
+ * black on an opaque white background, together with the texts the dialog shows. The card is
+ * composed on the UI thread, because it reads the views, and written to its file on a background
+ * thread. The two text colors are set per skin at the start of
  * refreshView, before any formatter reads them.
  */
 package com.fenlerix.bluetoothled.util.view.dialog;
@@ -15,12 +18,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +67,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -90,10 +102,26 @@
      */
     private String mModelName;
     /**
-     * Written on the background thread and null until generation succeeds; the download button
-     * does nothing while it is null.
+     * Colors of the saved card. They are fixed instead of following the skin, because the card is
+     * always white.
+     */
+    private static final int CARD_BACKGROUND_COLOR = 0xFFFFFFFF;
+    private static final int CARD_LABEL_COLOR = 0xFF8E8E93;
+    private static final int CARD_VALUE_COLOR = 0xFF000000;
+    /**
+     * Read and written on the UI thread only. It is null from the start of each refresh until that
+     * refresh has generated its code; the download button does nothing while it is null.
      */
     private Bitmap qrBitmap;
+    /**
+     * Number of the latest refresh; a code generated for an earlier one is thrown away, so that
+     * qrBitmap always belongs to the texts on screen.
+     */
+    private int refreshPass;
+    /**
+     * True while a card is being written; further save requests are ignored until it is done.
+     */
+    private boolean isSaving;
     /**
      * color1 styles labels and color2 styles values; both are set at the top of refreshView on
      * every show.
@@ -151,6 +179,10 @@
     }
 
     private void refreshView() {
+        // The code of an earlier show must not be saved together with the texts set below, so it is
+        // dropped until this pass has generated its own.
+        int pass = ++refreshPass;
+        qrBitmap = null;
         // An empty skin name means the default light skin; the two branches share color1 and
         // differ only in the value color.
         boolean isLightSkin = SkinPreference.getInstance().getSkinName().isEmpty();
@@ -299,14 +331,18 @@
                     json = jsonObject.toString();
                 } catch (Exception e) {
                 }
-                // The field is assigned here on the background thread; the image is posted to the
-                // UI thread only on success, because a failure returns null and hides the download
-                // row instead.
-                qrBitmap = generateQRCode(json, maxWidth / 2, maxWidth / 2);
-                if (qrBitmap != null) {
+                // The result is posted to the UI thread only on success, because a failure returns
+                // null and hides the download row instead.
+                Bitmap bitmap = generateQRCode(json, maxWidth / 2, maxWidth / 2);
+                if (bitmap != null) {
                     ThreadUtil.runOnUIThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A later refresh has replaced the texts and generates its own code.
+                            if (pass != refreshPass) {
+                                return;
+                            }
+                            qrBitmap = bitmap;
                             // Glide loads the bitmap held in memory, and the load runs on the UI
                             // thread.
                             Glide.with(getContext()).load(qrBitmap).into(binding.presetQrCodeIv);
@@ -335,6 +371,8 @@
         // Runs on the background thread. It draws the code on a transparent background with zero
         // margin and error-correction level L, the lowest level, which leaves the most room for
         // data. Only the alpha of the code color differs between light and dark skins.
+        // buildPresetCard recolors this bitmap through its alpha channel, so the background has to
+        // stay transparent.
         LogUtils.log(LogUtils.Type.D, "Test->", "二维码生成数据:" + content);
         boolean isLightSkin = SkinPreference.getInstance().getSkinName().isEmpty();
         int color12 = isLightSkin ? 0xFFFFFFFF : 0xFCFFFFFF;//二维码颜色
@@ -359,15 +397,15 @@
     }
 
     /**
-     * Saves the current qrBitmap only after the permission helper reports a grant; a denial is
-     * ignored and nothing is written.
+     * Saves the preset card only after the permission helper reports a grant; a denial is ignored
+     * and nothing is written.
      */
     private void showCheckPermissions() {
         PermissionUtils permissionUtils = new PermissionUtils(mActivity);
         permissionUtils.setCallBack(new PermissionUtils.CallBack() {
             @Override
             public void onGrant() {
-                saveBitmap(qrBitmap);
+                savePresetCard();
             }
 
             @Override
@@ -378,7 +416,138 @@
         permissionUtils.setPermission(PermissionConstant.getPermissionList(false, true, false, false, false));
     }
 
+    /**
+     * Composes the card from the views on the UI thread and leaves compressing and writing it to
+     * the background thread.
+     */
+    private void savePresetCard() {
+        // The code is checked again here, because a new refresh may have dropped it while the
+        // permission prompt was open.
+        Bitmap code = qrBitmap;
+        if (code == null || isSaving) {
+            return;
+        }
+        Bitmap card = buildPresetCard(code);
+        isSaving = true;
+        ThreadUtil.runOnBackThread(new Runnable() {
+            @Override
+            public void run() {
+                saveBitmap(card);
+            }
+        });
+    }
+
+    /**
+     * Builds the picture that gets saved: preset name and tool name on top, the code in the middle,
+     * the devices and the parameters below. Texts that are empty take no room.
+     */
+    private Bitmap buildPresetCard(Bitmap code) {
+        // Everything is measured from the width of the code, e.g. a code of 540 gives a card of 810
+        // with gaps of 67. An eighth of the width covers the four blank modules that scanners
+        // expect around a code from 32 modules a side upward.
+        int cardWidth = code.getWidth() * 3 / 2;
+        int gap = code.getWidth() / 8;
+        int textWidth = cardWidth - gap * 2;
+        float titleSize = cardWidth / 16f;
+        float textSize = cardWidth / 24f;
+
+        List<StaticLayout> headings = new ArrayList<>();
+        addCardText(headings, mRecordsBean.getPresetName(), titleSize, true, textWidth, Layout.Alignment.ALIGN_CENTER);
+        addCardText(headings, binding.presetQrCodeModelTv.getText(), textSize, false, textWidth, Layout.Alignment.ALIGN_CENTER);
+
+        List<StaticLayout> details = new ArrayList<>();
+        if (binding.presetQrCodeDeviceCountLayout.getVisibility() == View.VISIBLE) {
+            addCardText(details, binding.presetQrCodeDeviceCountTv.getText(), textSize, false, textWidth, Layout.Alignment.ALIGN_NORMAL);
+        }
+        addCardText(details, getCardParameterText(), textSize, false, textWidth, Layout.Alignment.ALIGN_NORMAL);
+
+        int cardHeight = gap + measureCardTexts(headings, gap) + code.getHeight() + gap + measureCardTexts(details, gap);
+        Bitmap card = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(CARD_BACKGROUND_COLOR);
+
+        int top = drawCardTexts(canvas, headings, gap, gap);
+        // SRC_IN keeps the alpha of the code and replaces its color, which turns the white modules
+        // black and leaves the transparent parts showing the white card.
+        Paint codePaint = new Paint();
+        codePaint.setColorFilter(new PorterDuffColorFilter(CARD_VALUE_COLOR, PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(code, (cardWidth - code.getWidth()) / 2, top, codePaint);
+        top += code.getHeight() + gap;
+        drawCardTexts(canvas, details, gap, top);
+        return card;
+    }
+
+    /**
+     * Returns the parameter text as shown in the dialog, with the skin's label and value colors
+     * exchanged for the ones of the card; a night skin's value color could not be read on white.
+     */
+    private CharSequence getCardParameterText() {
+        SpannableStringBuilder text = new SpannableStringBuilder(binding.presetQrCodeParameterTv.getText());
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            int color = span.getForegroundColor() == color1 ? CARD_LABEL_COLOR : CARD_VALUE_COLOR;
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            int flags = text.getSpanFlags(span);
+            text.removeSpan(span);
+            text.setSpan(new ForegroundColorSpan(color), start, end, flags);
+        }
+        return text;
+    }
+
+    /**
+     * Lays out one text of the card, wrapped at the given width, and appends it to the list; an
+     * empty text is left out.
+     */
+    private void addCardText(List<StaticLayout> texts, CharSequence text, float textSize, boolean bold, int width, Layout.Alignment alignment) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(CARD_VALUE_COLOR);
+        paint.setTextSize(textSize);
+        paint.setFakeBoldText(bold);
+        texts.add(new StaticLayout(text, paint, width, alignment, 1.0f, 0f, false));
+    }
+
+    /**
+     * Height taken by the texts including the space after each of them; 0 for an empty list.
+     */
+    private int measureCardTexts(List<StaticLayout> texts, int gap) {
+        int height = 0;
+        for (int i = 0; i < texts.size(); i++) {
+            height += texts.get(i).getHeight() + getCardSpacing(texts, i, gap);
+        }
+        return height;
+    }
+
+    /**
+     * Draws the texts below each other, starting at top, and returns where the next part begins.
+     */
+    private int drawCardTexts(Canvas canvas, List<StaticLayout> texts, int gap, int top) {
+        int y = top;
+        for (int i = 0; i < texts.size(); i++) {
+            canvas.save();
+            canvas.translate(gap, y);
+            texts.get(i).draw(canvas);
+            canvas.restore();
+            y += texts.get(i).getHeight() + getCardSpacing(texts, i, gap);
+        }
+        return y;
+    }
+
+    /**
+     * Texts of one list stand close together; the last one is followed by a full gap.
+     */
+    private int getCardSpacing(List<StaticLayout> texts, int index, int gap) {
+        return index < texts.size() - 1 ? gap / 4 : gap;
+    }
+
+    /**
+     * Writes the card on the background thread, recycles it, and reports the result on the UI
+     * thread.
+     */
     private void saveBitmap(Bitmap bitmap) {
+        String error = null;
         // The file name carries a timestamp to the second, so two saves in the same second share a
         // name and FileOutputStream overwrites the first file.
         String name = String.format("SmallGoGoPreset_%s.png", new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis())));
@@ -394,10 +563,22 @@
             Uri uri = Uri.fromFile(file);
             intent.setData(uri);
             mActivity.sendBroadcast(intent);
-            ToastUitl.showShort(R.string.text_companyCustomerServiceTab);
-        } catch (Exception e) {
-            Toast.makeText(mActivity, "exception:" + e, Toast.LENGTH_SHORT).show();
-        }
+        } catch (Exception e) {
+            error = "exception:" + e;
+        }
+        bitmap.recycle();
+        String message = error;
+        ThreadUtil.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                isSaving = false;
+                if (message == null) {
+                    ToastUitl.showShort(R.string.text_companyCustomerServiceTab);
+                } else {
+                    Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     //CCT
